The checks for the grouped native controller always hand it one listener for both jobs, loading and interaction. An app may well set two different ones, and nothing here would notice if a click or an impression went to the load listener, or a load result to the interaction listener. Please cover an app that keeps the two apart: load results, including a refused ad type, should reach only the load listener, and shows, clicks and impressions only the interaction listener. Interaction events should also be checked to name the grouped ad as their source. The existing checks should all stay.

The helper that builds a controller calls `setLoadListener(app)` and `setInteractionListener(app)` with the same `RecordingListener`. Everything the controller reports therefore lands in one list, `app.events`, and each assertion on event names reads that list. The order and number of events are pinned, but the route they took is not. The controller has two separate setters, so an app is clearly allowed to pass two objects, and that arrangement is never exercised.

The blind spot is easy to see with a value. Suppose the controller sent a click to the load listener by mistake. In the show, click and impression test the list would still be `shown`, `clicked`, `impressed`, because both slots hold `app`. The same holds for the refused type 7: `failed:-1:Don't support AdType:7.` is the only entry in `app.events` whichever slot it came through. A doubled delivery would already be caught, since the lists are compared whole, but a crossed one would not.

I want the helper to accept a different interaction listener while keeping `app` as the default. With `interactions: RecordingListener = app`, every call that passes nothing builds the same controller as before, so the shared-listener arrangement stays covered. The obvious alternative is to give the class a second recorder and always install it. That would push the interaction assertions over to the new recorder and lose the case where one object plays both roles, which is also legitimate for an app. Only the interaction side needs a parameter, because `app` can remain the load listener throughout.

The main new case loads two banners with a separate recorder. Under the new lines `app.events` must be `loaded`, `cached`, `loaded` and the other recorder must be empty. I then clear `app.events` and play a show, a click and an impression. The separate recorder must hold `shown`, `clicked`, `impressed`, and `app.events` must still be empty. With the misrouted click from before, the first list would come out as `shown`, `impressed` and the second as `clicked`, so both assertions would fail and point straight at the crossing.

The emptiness checks matter as much as the positive ones. Checking only that the right listener hears an event would let a controller that informs both listeners pass. Clearing `app.events` between the two phases keeps the second check simple, because anything found there afterwards has to come from the interaction phase. I count `cached` as a load event, since it arrives in the middle of the load sequence; that is probably how the listener interfaces divide it too, and it is the one assumption worth confirming when the test first runs.

A load that fails deserves the same treatment, as it is a load result with no ad ever shown. The refusal test already has exactly that situation, so I give its controller a separate recorder and assert that the recorder stays empty. The failure text and the check that the ad is `controller.nativeAd` remain as they are. I prefer this to another near-identical test, because the setup is the same and the extra statement is about the same event.

There is a smaller gap next to it. The show, click and impression test compares event names and the current ad, but does not look at which ad those events carry. I add the check that every ad in `app.ads` is `controller.nativeAd`, and the new case does the same for the separate recorder. In the shared case the list probably also holds the ads from the loading phase, which does no harm, since they should be that same object.

The new case also repeats two state checks: the held count is 1 after the show and the click, and the impressed banner is the current ad. These say that the controller's own bookkeeping does not depend on both slots holding one object. The opening comment gains a sentence on how events are split between the listeners, and the helper gets a short note on why its interaction listener can be replaced. No production behaviour changes; only the checks become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks MultiNativeController, which puts several inner ad controllers behind one MultiNativeAd.
- * Inner events reach the app with that ad as their source. The ad's type, cache key, options, view
+ * Inner events reach the app with that ad as their source, load events through its load listener
+ * and interaction events through its interaction listener. The ad's type, cache key, options, view
  * and analytics follow its current inner ad, and the config counts decide whether a controller
  * exists at all. The inner ads are AppLovinAd controllers on stub networks.
  */
@@ -45,10 +46,15 @@
     private val options = AdOptions()
     private val app = RecordingListener()
 
-    private fun controller(adStyle: Int = 2, adCount: Int = 2, nativeCount: Int = 1) = MultiNativeController(manager,
+    /**
+     * One listener takes both roles by default; a test passes its own interactions listener to
+     * see which of the two an event went to.
+     */
+    private fun controller(adStyle: Int = 2, adCount: Int = 2, nativeCount: Int = 1,
+        interactions: RecordingListener = app) = MultiNativeController(manager,
         AdSpaceConfig("space", AD_TYPE_BANNER, adCount, nativeCount, options), ControllerData(), AdData(adStyle)).apply {
         setLoadListener(app)
-        setInteractionListener(app)
+        setInteractionListener(interactions)
     }
 
     /**
@@ -89,22 +95,46 @@
         // An impression makes its ad current, replacing the last loaded one.
         inner[0].interactionListener.onAdImpressed(inner[0])
         assertEquals(listOf("shown", "clicked", "impressed"), app.events)
+        assertTrue(app.ads.all { it === controller.nativeAd })
         assertSame(inner[0], controller.nativeAd.currentAd)
     }
 
     @Test
     fun anInnerFailureKeepsItsCodeAndMessage() {
-        val controller = controller(adStyle = 1)
+        val interactions = RecordingListener()
+        val controller = controller(adStyle = 1, interactions = interactions)
         // Type 7 is refused; the failure keeps code -1 and its message but names the MultiNativeAd
-        // as the ad.
+        // as the ad. It is a load result, so the interaction listener hears nothing.
         loaded(controller, 7)
         assertEquals(listOf("failed:-1:Don't support AdType:7."), app.events)
+        assertEquals(emptyList<String>(), interactions.events)
         assertSame(controller.nativeAd, app.ads[0])
         assertEquals(1, controller.adController.count)
         // With no banner current the options report banner false, yet they keep the space config's
         // options as their source.
         assertFalse(controller.nativeAd.adOptions!!.banner)
         assertSame(options, controller.nativeAd.adOptions!!.source)
+    }
+
+    @Test
+    fun loadAndInteractionEventsGoToTheirOwnListeners() {
+        val interactions = RecordingListener()
+        val controller = controller(interactions = interactions)
+        val inner = loaded(controller, AD_TYPE_BANNER, AD_TYPE_BANNER).map { it.adHandler as AppLovinMaxBannerAd }
+        // Loading is told to the load listener alone.
+        assertEquals(listOf("loaded", "cached", "loaded"), app.events)
+        assertEquals(emptyList<String>(), interactions.events)
+        app.events.clear()
+        // A show, a click and an impression are told to the interaction listener alone, and still
+        // change the held count and the current ad.
+        inner[0].interactionListener.onAdShown(inner[0])
+        inner[1].adView.listener.onAdClicked(null)
+        assertEquals(1, controller.adCount)
+        inner[0].interactionListener.onAdImpressed(inner[0])
+        assertSame(inner[0], controller.nativeAd.currentAd)
+        assertEquals(listOf("shown", "clicked", "impressed"), interactions.events)
+        assertTrue(interactions.ads.all { it === controller.nativeAd })
+        assertEquals(emptyList<String>(), app.events)
     }
 
     @Test
